A task overview cannot tell a value that never arrived from a real zero. When membership_days, or the free_days or finished of a daily or basic task, is never set, it reads as 0, exactly as if the user had no days or no progress. A screen can then present missing data as fact.

Callers should be able to find out, for each of these three values and in both kinds of task, whether one was actually set. Existing reads must keep returning the same ints, including 0 when nothing was set, and the setters must accept what they accept today.

The weakness is written down in the class itself. The comment above membership_days says it is a plain int that is 0 until set, so an unset value and a real 0 look the same. The header says the same thing more generally: ints fall back to 0. For a bean whose job is to carry an overview of what a user has, that fallback turns missing information into a statement about the user.

The cause is the storage type. A primitive int field has no state for "nothing here", so the Java default of 0 fills the gap. The getter then returns the field directly, and by that point the difference is already lost. No caller can recover it, however careful it is, because both situations hold exactly the same bits.

The same pattern sits in the two task types. Both declare free_days and finished as plain ints, and their getters return them untouched. I treat these together with membership_days because all three are figures for which 0 is an ordinary answer: no days, nothing finished. The other ints in the entries stay as they are; I do not want to widen the bean further than the three values that need the distinction.

Take a fresh ResBean on which nobody calls setMembership_days. Today getMembership_days() returns 0. On a second ResBean that receives setMembership_days(0), it also returns 0, and nothing on either object tells them apart. With the field boxed, the first holds null and the second holds an Integer of 0. The getter still answers 0 for both, but hasMembership_days() answers false for the first and true for the second.

A daily entry shows the mixed case. Suppose free_days is set to 3 and finished is never set. At present the getters give 3 and 0, and that 0 looks like a task nobody has started. Afterwards they still give 3 and 0, while hasFree_days() is true and hasFinished() is false, so a screen can leave the progress out instead of showing zero. A basic entry behaves identically, and one with finished 29 keeps returning 29.

I considered keeping the int fields and adding a boolean beside each one, switched on by the setter. That is weaker here. The program obtains this type through getTaskStatus(), which returns a Call of TaskDataBean, so instances are probably filled by a JSON converter, and many converters write fields directly without going through setters. A flag raised only in the setter would then stay false for values that really did arrive. A nullable field carries its own answer whichever way it is filled.

Another route is a sentinel such as -1 for "not set". It would change what the existing getters return for a missing value, and any caller that adds up or displays these numbers would suddenly see a negative count. Returning Integer from the getters has a similar cost: code that assigns the result to an int would still compile, but would throw a NullPointerException on unboxing whenever the value is missing. Keeping the int return type and the 0 fallback avoids both.

So the getters need one careful line each: return 0 when the field is null, otherwise the field. In that conditional one branch is an int and the other an Integer, so the expression has type int, and the unboxing happens only on the branch where the field is known to be non-null. The setters keep their int parameters, and their assignments box automatically, so their bodies do not need to change. One consequence is that a value cannot be put back to unset through a setter, which matches today's interface.

An explicit null in the incoming data deserves a thought. A converter that writes null into a boxed field leaves it null, and the new checks report it as not set. That is the reading I want, since a null says no more about the user than an absent key does. The getter answers 0 in that situation, so nothing that merely reads the number is exposed to the null.

The one visible side effect lies in the opposite direction. If some code turns this bean back into JSON field by field, a mapper that leaves out nulls would omit an unset value where it now writes 0. The bean looks like a response type, so this probably never happens, but it is worth checking that no code writes it out or keeps it in local storage before relying on the new shape.

The comments have to move with the code. The header should say that ints read as 0 until set and that three of them can be asked whether they were set. The note on membership_days, which presently describes the ambiguity as a fact of the class, would become false, so it should explain why the field is boxed instead. The boxed fields in both task types get a short remark as well, since someone tidying up could otherwise turn them back into primitives and silently bring the ambiguity back.

A test should pin down three states for each of the five fields: untouched, set to 0, and set to a positive number. Untouched must give 0 and false, set to 0 must give 0 and true, and a value such as 21 must come back as 21 with true. Daily and basic entries need separate cases, because they are separate types with their own copies of the accessors. A further case that parses a response body with membership_days absent, using the converter the app actually configures, would confirm that the distinction survives the route by which real data arrives.

@@ -2,9 +2,10 @@
  * Carries a task overview inside res: the daily and basic task lists plus an int count of
  * membership days, with no popup flag and no action result. The outer bean exposes only res, so
  * all data is reached through getRes(), which returns null until res is set. All nested types are
- * plain holders: ints fall back to 0, objects and lists to null, and getters return the stored
- * references. The task types are nested under ResBean and are separate from the look-alike types
- * in the sibling beans.
+ * plain holders: ints read as 0 until set, objects and lists as null, and getters return the
+ * stored references. For membership_days, free_days and finished a has method tells an unset
+ * value from a real 0. The task types are nested under ResBean and are separate from the
+ * look-alike types in the sibling beans.
  */
 package com.norrovel.dating.lib.bean.task;
 
@@ -40,9 +41,10 @@
 
         private TaskStatusBean task_status;
         /**
-         * A plain int that is 0 until set, so an unset value and a real 0 look the same.
-         */
-        private int membership_days;
+         * Boxed so that null can stand for a value that was never set; the getter reads null as
+         * 0, and hasMembership_days tells it from a real 0.
+         */
+        private Integer membership_days;
 
         /**
          * Null until set; the nested lists are not created on demand either.
@@ -56,11 +58,19 @@
         }
 
         public int getMembership_days() {
-            return membership_days;
+            return membership_days == null ? 0 : membership_days;
         }
 
         public void setMembership_days(int membership_days) {
             this.membership_days = membership_days;
+        }
+
+        /**
+         * False while no value is set, in which case getMembership_days returns 0; true for any
+         * set value, a real 0 included.
+         */
+        public boolean hasMembership_days() {
+            return membership_days != null;
         }
 
         /**
@@ -108,8 +118,12 @@
                 private int number;
                 private int type_id;
                 private int can_add_free;
-                private int free_days;
-                private int finished;
+                /**
+                 * free_days and finished are boxed so that null can stand for a value that was
+                 * never set; their getters read null as 0.
+                 */
+                private Integer free_days;
+                private Integer finished;
 
                 public int getNumber() {
                     return number;
@@ -136,19 +150,33 @@
                 }
 
                 public int getFree_days() {
-                    return free_days;
+                    return free_days == null ? 0 : free_days;
                 }
 
                 public void setFree_days(int free_days) {
                     this.free_days = free_days;
                 }
 
+                /**
+                 * False while no value is set, in which case getFree_days returns 0.
+                 */
+                public boolean hasFree_days() {
+                    return free_days != null;
+                }
+
                 public int getFinished() {
-                    return finished;
+                    return finished == null ? 0 : finished;
                 }
 
                 public void setFinished(int finished) {
                     this.finished = finished;
+                }
+
+                /**
+                 * False while no value is set, in which case getFinished returns 0.
+                 */
+                public boolean hasFinished() {
+                    return finished != null;
                 }
             }
 
@@ -171,8 +199,12 @@
                 private int confirmed_popup_window;
                 private int type_id;
                 private int can_add_free;
-                private int free_days;
-                private int finished;
+                /**
+                 * free_days and finished are boxed so that null can stand for a value that was
+                 * never set; their getters read null as 0.
+                 */
+                private Integer free_days;
+                private Integer finished;
 
                 public int getNumber() {
                     return number;
@@ -215,20 +247,34 @@
                 }
 
                 public int getFree_days() {
-                    return free_days;
+                    return free_days == null ? 0 : free_days;
                 }
 
                 public void setFree_days(int free_days) {
                     this.free_days = free_days;
                 }
 
+                /**
+                 * False while no value is set, in which case getFree_days returns 0.
+                 */
+                public boolean hasFree_days() {
+                    return free_days != null;
+                }
+
                 public int getFinished() {
-                    return finished;
+                    return finished == null ? 0 : finished;
                 }
 
                 public void setFinished(int finished) {
                     this.finished = finished;
                 }
+
+                /**
+                 * False while no value is set, in which case getFinished returns 0.
+                 */
+                public boolean hasFinished() {
+                    return finished != null;
+                }
             }
         }
     }
